The constants class spells the same value out again wherever it is shared. Most components carry the same release, yet each states its major and minor number as its own literal. The marker for "unknown", the marker for an unrated or unknown recommendation, and the prefix of the configuration keys are also repeated. Moving the release or checking that two markers really agree means comparing many lines by eye, and a missed one compiles silently. Each shared value should be stated once. Every existing public constant must keep its name, type and value, and stay usable as a compile-time constant.

The version strings are the largest case. Nine components each have a major and a minor constant, and eight of the nine hold the same pair, "5" and "0". That is sixteen literals expressing one fact: these components belong to the same release. Nothing in the declarations says so, and a reader has to scan the column to notice that LM_HELIOS_VERS_MAJOR is "1" while its neighbours are "5".

The cost appears when the release moves. Taking the shared pair to "6" and "0" means changing eight lines today, and taking it to "6" and "1" means changing sixteen. If LM_REJECT_VERS_MAJOR is forgotten, the class still compiles and that component simply keeps reporting "5". No type or check connects the lines, so the mistake would only surface wherever the string is eventually read.

The same pattern shows up in the numeric markers. UNKNOWN_ITEM, UNKNOWN_GENRE, UNKNOWN_CONFIDENCE and UNKNOWN_GENRE_OPTION are each written as -1, and the comment over them says that they share that value. ENGTYPE_UNKNOWN is a fifth -1 with the same meaning. The agreement is deliberate, but it lives only in prose, which the compiler does not hold anyone to.

Two smaller repeats complete the picture. DEF_UNRATED and DEF_UNKNOWN_RECOMMENDATION stand on adjacent lines and are both -2, one as a short and one as an int. WORKMANAGER_NAME and SCHEMA_NAME both begin with the same dotted prefix, and here too a comment has to explain that the prefix is shared because the strings themselves cannot.

I want one private constant per shared fact, with the public names defined from it. LM_COMMON_VERS_MAJOR and LM_COMMON_VERS_MINOR hold the release, UNKNOWN_VALUE holds -1, and KEY_PREFIX holds the start of the keys. For the -2 pair no new name is needed, because DEF_UNRATED already exists right above and DEF_UNKNOWN_RECOMMENDATION can refer to it.

The main constraint is that these must remain constant variables in the language's sense. Other classes probably use some of the int codes as case labels, and that only compiles if the field is final and its initialiser is a constant expression. A simple name that refers to another constant variable qualifies, and so does concatenating two constant strings. An initialiser that calls a method, or a static block that fills the fields, would not, so I rule those out.

That also decides against restructuring more boldly. A small version type with a major and a minor, or an enum for the engine types, would express the grouping better, but callers read these fields directly as String and int. Replacing them would break those callers, and keeping both forms would add a second source of truth, which is the very thing I am trying to get rid of.

LM_HELIOS stays on its own literals, including the minor "0" that happens to equal the common one. Its major is "1", so it follows a different numbering, and tying only its minor to the common release would turn a move to "5" and "1" into an accidental 1.1 for that component. A short comment above the pair tells the next reader that the exception is intended. DEF_WONT_RATE is a similar case: it is also -1, but it means a refusal to rate rather than an unknown value, so I leave it a literal.

Declaration order matters. A static field initialiser may not refer by simple name to a field declared further down, so each private constant has to sit above its first use. The common version pair goes directly before the recommender constants, UNKNOWN_VALUE before the four markers and therefore also before ENGTYPE_UNKNOWN, and KEY_PREFIX before WORKMANAGER_NAME. DEF_UNRATED already precedes DEF_UNKNOWN_RECOMMENDATION.

The types need a look only at the -2 pair. DEF_UNRATED is a short and DEF_UNKNOWN_RECOMMENDATION is an int, and assigning the short to the int is a plain widening conversion that needs no cast. The result is still a constant expression with the value -2. Going the other way would also compile, since -2 fits a short, but the unrated marker comes first and reads more naturally as the source.

Working through values: LM_TITAN_VERS_MAJOR is "5" as a literal today, and it is "5" afterwards through LM_COMMON_VERS_MAJOR. ENGTYPE_UNKNOWN is -1 today and -1 through UNKNOWN_VALUE, still distinct from ENGTYPE_TITAN at 0. With the common major set to "6", all eight following components would give "6" after one changed line, while LM_HELIOS_VERS_MAJOR would remain "1".

The keys deserve the same care, because they must match entries in a properties file. LMWorkManagerFactory passes WORKMANAGER_NAME to getString on the bundle named by LM_SERVICE_CONFIG, so a lost or doubled dot would end in a missing-resource failure. I keep the dot in KEY_PREFIX and start the suffixes with plain "workManager" and "schema", so each joined string is character for character the present key. The price is that searching the sources for a full key no longer lands on its declaration; with only two keys, sitting right beneath the prefix, I accept that.

The comments have to move along with the code. The one over the versions should say that the components follow the common release instead of quoting the recommender's numbers, and those over the unknown markers and engine types should name UNKNOWN_VALUE rather than repeat -1. The remark that WORKMANAGER_NAME is a key inside "that bundle" depended on LM_SERVICE_CONFIG being the declaration just above it. With KEY_PREFIX in between, it should name the bundle constant outright.

A test for this should compare every affected public constant with its literal: the sixteen common version strings, the separate "1" and "0" pair, the five -1 markers, both -2 markers and the two complete keys. Using a few of the int constants as case labels in that test would also pin their compile-time nature, since it would stop compiling if one lost it. One habit stays necessary: the compiler copies such constants into the classes that use them, so a later change of the release still requires rebuilding those classes, exactly as it does with the literals.

@@ -17,44 +17,61 @@
 	
    public final static String   LM_BUILD_LABEL			  = "SUBST_BUILD_LABEL";
    /**
-    * Each component keeps its major and minor versions as separate strings, so the recommender
-    * pair is 5 and 0.
+    * The release shared by most components. Changing it here moves every component that
+    * follows it.
     */
-   public final static String   LM_RECOMMENDER_VERS_MAJOR = "5";
-   public final static String   LM_RECOMMENDER_VERS_MINOR = "0";
-   public final static String   LM_LRS_VERS_MAJOR         = "5";
-   public final static String   LM_LRS_VERS_MINOR         = "0";
-   public final static String   LM_TITAN_VERS_MAJOR       = "5";
-   public final static String   LM_TITAN_VERS_MINOR       = "0";
-   public final static String   LM_MERCURY_VERS_MAJOR     = "5";
-   public final static String   LM_MERCURY_VERS_MINOR     = "0";
+   private final static String  LM_COMMON_VERS_MAJOR      = "5";
+   private final static String  LM_COMMON_VERS_MINOR      = "0";
+
+   /**
+    * Each component keeps its major and minor versions as separate strings. All of them follow
+    * the common release, except where noted.
+    */
+   public final static String   LM_RECOMMENDER_VERS_MAJOR = LM_COMMON_VERS_MAJOR;
+   public final static String   LM_RECOMMENDER_VERS_MINOR = LM_COMMON_VERS_MINOR;
+   public final static String   LM_LRS_VERS_MAJOR         = LM_COMMON_VERS_MAJOR;
+   public final static String   LM_LRS_VERS_MINOR         = LM_COMMON_VERS_MINOR;
+   public final static String   LM_TITAN_VERS_MAJOR       = LM_COMMON_VERS_MAJOR;
+   public final static String   LM_TITAN_VERS_MINOR       = LM_COMMON_VERS_MINOR;
+   public final static String   LM_MERCURY_VERS_MAJOR     = LM_COMMON_VERS_MAJOR;
+   public final static String   LM_MERCURY_VERS_MINOR     = LM_COMMON_VERS_MINOR;
+   /**
+    * This pair has its own numbering and does not follow the common release.
+    */
    public final static String   LM_HELIOS_VERS_MAJOR      = "1";
    public final static String   LM_HELIOS_VERS_MINOR      = "0";
-   public final static String   LM_SATURN_VERS_MAJOR      = "5";
-   public final static String   LM_SATURN_VERS_MINOR      = "0";
-   public final static String   LM_REJECT_VERS_MAJOR      = "5";
-   public final static String   LM_REJECT_VERS_MINOR      = "0";
-   public final static String   LM_DBODBC_VERS_MAJOR      = "5";
-   public final static String   LM_DBODBC_VERS_MINOR      = "0";
-   public final static String   LM_DBORACLE_VERS_MAJOR    = "5";
-   public final static String   LM_DBORACLE_VERS_MINOR    = "0";
+
+   public final static String   LM_SATURN_VERS_MAJOR      = LM_COMMON_VERS_MAJOR;
+   public final static String   LM_SATURN_VERS_MINOR      = LM_COMMON_VERS_MINOR;
+   public final static String   LM_REJECT_VERS_MAJOR      = LM_COMMON_VERS_MAJOR;
+   public final static String   LM_REJECT_VERS_MINOR      = LM_COMMON_VERS_MINOR;
+   public final static String   LM_DBODBC_VERS_MAJOR      = LM_COMMON_VERS_MAJOR;
+   public final static String   LM_DBODBC_VERS_MINOR      = LM_COMMON_VERS_MINOR;
+   public final static String   LM_DBORACLE_VERS_MAJOR    = LM_COMMON_VERS_MAJOR;
+   public final static String   LM_DBORACLE_VERS_MINOR    = LM_COMMON_VERS_MINOR;
 
    /**
-    * The four UNKNOWN_ markers share -1, which differs from the genre option codes 1 and 2, so an
-    * unset option cannot match include or exclude.
+    * The value behind every marker for something unknown, engine types included.
     */
-   public static final int      UNKNOWN_ITEM             = -1;
-   public static final int      UNKNOWN_GENRE 	           = -1;
-   public static final int		UNKNOWN_CONFIDENCE       = -1;
-   public static final int      UNKNOWN_GENRE_OPTION     = -1;
+   private static final int     UNKNOWN_VALUE            = -1;
+
+   /**
+    * The four UNKNOWN_ markers share UNKNOWN_VALUE, which differs from the genre option codes 1
+    * and 2, so an unset option cannot match include or exclude.
+    */
+   public static final int      UNKNOWN_ITEM             = UNKNOWN_VALUE;
+   public static final int      UNKNOWN_GENRE            = UNKNOWN_VALUE;
+   public static final int      UNKNOWN_CONFIDENCE       = UNKNOWN_VALUE;
+   public static final int      UNKNOWN_GENRE_OPTION     = UNKNOWN_VALUE;
    public static final int      INCLUDE_GENRE            = 1;
    public static final int      EXCLUDE_GENRE            = 2;
 
 
    /**
-    * Known engine types run 0 to 3, and -1 marks an unknown type.
+    * Known engine types run 0 to 3, and UNKNOWN_VALUE, which lies outside that range, marks an
+    * unknown type.
     */
-   public static final int      ENGTYPE_UNKNOWN          = -1;
+   public static final int      ENGTYPE_UNKNOWN          = UNKNOWN_VALUE;
    public static final int      ENGTYPE_TITAN            = 0;
    public static final int      ENGTYPE_MERCURY          = 1;
    public static final int      ENGTYPE_SATURN           = 2;
@@ -71,7 +88,10 @@
     */
    public static final int      DEF_WONT_RATE            = -1;
    public static final short    DEF_UNRATED              = -2;
-   public static final int      DEF_UNKNOWN_RECOMMENDATION = -2;
+   /**
+    * An unknown recommendation carries the same marker as an unrated item, widened to an int.
+    */
+   public static final int      DEF_UNKNOWN_RECOMMENDATION = DEF_UNRATED;
    public static final int		DEF_LOWEST_RATING		 = 0; // lowest rating for the product, default is 0
    /**
     * With a lowest rating of 0 and 13 possible values, valid ratings run 0 to 12.
@@ -161,12 +181,18 @@
     */
    public static final String   LM_SERVICE_CONFIG            = "config.services.LikeMindsService";  
    /**
-    * A key inside that bundle, not a bundle name; its value names the work manager.
+    * The prefix shared by the configuration keys below, including its closing dot.
     */
-   public static final String   WORKMANAGER_NAME             = "likeminds.workManager";  
+   private static final String  KEY_PREFIX                   = "likeminds.";
+
    /**
-    * Uses the same likeminds. key prefix as WORKMANAGER_NAME.
+    * A key inside the LM_SERVICE_CONFIG bundle, not a bundle name; its value names the work
+    * manager.
     */
-   public static final String   SCHEMA_NAME			         = "likeminds.schema";
+   public static final String   WORKMANAGER_NAME             = KEY_PREFIX + "workManager";
+   /**
+    * Uses the same KEY_PREFIX as WORKMANAGER_NAME.
+    */
+   public static final String   SCHEMA_NAME                  = KEY_PREFIX + "schema";
       
 }
